The search button's click handler in the search form does every lookup inline. The subcategory and city ids are each fetched by the same long expression: read the id array from resources, then index it by the spinner's position. Both price texts are read the same way too, and the comments explaining the rules are scattered through the handler. Please simplify the handler so each of these lookups is written once and the handler reads as a list of the extras it sends. The extras, their names and their values must stay exactly as they are today.

Today the click listener set up in onCreate does several jobs in one block. It builds an Intent for ResultadoActivity and puts five extras on it. "Ref" comes from casting findViewById(R.id.ref) to EditText, taking its text and trimming it. "IdSubcategoria" and "IdCidade" each call getResources().getStringArray on an id array and index the result with the matching spinner's getSelectedItemPosition(). "ValorMin" and "ValorMax" each take getSelectedItem().toString() from their spinner. Between these calls sit comments on trimming, on the parallel arrays, and on prices sending text rather than ids.

The awkward part is that two of the five lookups share one rule, and that rule is written out twice. The id lookup for subcategory and city differs only in the spinner and the array resource. The same is true of the two price lookups, which differ only in the spinner. The rule that matters most is that spinner position n picks element n of a parallel ids array. Its comment is tied to id_subcategorias by name, although the city lookup depends on exactly the same rule. Anyone adding a new filtered list would copy the long expression a third time.

I want three small private helpers next to the existing spinner(int, int) helper, which already turns a repeated chore into a named call. The first is referencia(), which returns the trimmed text of the reference field. The second is idSelecionado(Spinner, int), which returns the element of the given ids array at the spinner's selected position. The third is textoSelecionado(Spinner), which returns the selected entry's text. The handler then becomes a straight list of putExtra calls, with one short helper call per value. The comments move onto the helpers' javadoc and are reworded so they talk about the ids array in general rather than only id_subcategorias. They keep saying what they say now: a names array longer than its ids array throws when its extra entries are picked, and prices send the shown text itself.

One alternative the code suggests is to read both id arrays once in onCreate and keep them in final locals beside the spinners, so the handler only indexes them. That would change when resources are read and mix a caching concern into what should be a pure simplification, so I am not doing it. Another option is to pair each spinner with its ids array at creation time inside spinner(). But the price spinners have no ids array, and the helper would need two shapes. Passing the ids array at the point of use keeps spinner() untouched and keeps the pairing visible on the putExtra line, where a reader checks it.

Behaviour has to stay the same, and I want to check the edge cases. idSelecionado still indexes the String[] directly, so a names array longer than its ids array still throws ArrayIndexOutOfBoundsException when the extra entries are picked. A shorter names array still silently ignores the surplus ids. textoSelecionado still calls toString() on getSelectedItem(). With the ArrayAdapter from createFromResource the item is the CharSequence from the array, so the text is the same as before. referencia still trims, so a field holding only spaces still yields an empty string.

Here are two examples with the same results before and after. If the reference field holds "  42 ", then "Ref" is "42" under the inline expression and "42" under referencia(). If the city spinner sits on position 3, the old line sends getStringArray(R.array.id_cidades)[3]. The new call idSelecionado(Cidade, R.array.id_cidades) sends that same element 3. On an untouched form, ValorMax sits on its last entry because of the setSelection call in onCreate, and both versions send that entry's text.

The order of the putExtra calls stays the same. The extra names "Ref", "IdSubcategoria", "IdCidade", "ValorMin" and "ValorMax" stay as they are, because ResultadoActivity probably reads them by those exact strings. The local spinner names Subcategoria, Cidade, ValorMin and ValorMax are unchanged and are still captured by the anonymous listener as finals. No new imports are needed, since EditText, Spinner and Intent are already imported.

Nothing outside this class calls the handler or the new helpers. MainActivity only starts BuscaActivity with FLAG_ACTIVITY_CLEAR_TOP, and ListasTest reaches the activity through its proxima helper. The class comment at the top still describes the result correctly: the trimmed reference, the ids matching the chosen subcategory and city, and the two chosen price texts. So it needs no rewording.

A test worth having drives the form through the activity. It would set the reference field to text with surrounding spaces, pick a non-zero position in the subcategory and city spinners, press btbuscar, and check the started Intent. "Ref" should be trimmed, the ids should equal the elements at those positions of id_subcategorias and id_cidades, and the price extras should equal the spinners' shown texts. It should also pin the default case, where "ValorMax" is the last entry of the valores array.

@@ -41,19 +41,12 @@
         btBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lists of ids run parallel to the lists of names shown.
                 Intent intent = new Intent(BuscaActivity.this, ResultadoActivity.class);
-                // Trimming keeps blanks typed around a reference from reaching ResultadoActivity,
-                // and a field holding only spaces is sent empty.
-                intent.putExtra("Ref", ((EditText) findViewById(R.id.ref)).getText().toString().trim());
-                // Position n of the spinner picks element n of id_subcategorias, so a names array
-                // longer than its ids array would throw here when its extra entries are picked.
-                intent.putExtra("IdSubcategoria", getResources().getStringArray(R.array.id_subcategorias)[Subcategoria.getSelectedItemPosition()]);
-                intent.putExtra("IdCidade", getResources().getStringArray(R.array.id_cidades)[Cidade.getSelectedItemPosition()]);
-                // Unlike subcategory and city, the prices send the shown text itself rather than
-                // an id looked up by position.
-                intent.putExtra("ValorMin", ValorMin.getSelectedItem().toString());
-                intent.putExtra("ValorMax", ValorMax.getSelectedItem().toString());
+                intent.putExtra("Ref", referencia());
+                intent.putExtra("IdSubcategoria", idSelecionado(Subcategoria, R.array.id_subcategorias));
+                intent.putExtra("IdCidade", idSelecionado(Cidade, R.array.id_cidades));
+                intent.putExtra("ValorMin", textoSelecionado(ValorMin));
+                intent.putExtra("ValorMax", textoSelecionado(ValorMax));
                 startActivity(intent);
             }
         });
@@ -69,6 +62,31 @@
         return spinner;
     }
 
+    /**
+     * The reference typed in the form. Trimming keeps blanks typed around a reference from
+     * reaching ResultadoActivity, and a field holding only spaces comes back empty.
+     */
+    private String referencia() {
+        return ((EditText) findViewById(R.id.ref)).getText().toString().trim();
+    }
+
+    /**
+     * The id paired with the spinner's chosen name. The lists of ids run parallel to the lists of
+     * names shown: position n of the spinner picks element n of the ids array, so a names array
+     * longer than its ids array would throw here when its extra entries are picked.
+     */
+    private String idSelecionado(Spinner spinner, int ids) {
+        return getResources().getStringArray(ids)[spinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * The shown text of the spinner's chosen entry. Unlike subcategory and city, the prices send
+     * this text itself rather than an id looked up by position.
+     */
+    private String textoSelecionado(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up, enabled in onCreate, just finishes this screen so the one below shows again; every
